The local survey table can only grow by one row per call or be wiped completely. There is no way to look up the answer already stored for one question of a service, to correct that answer, or to drop it on its own. If a respondent goes back and changes an answer, the code can only add a second row for the same question or clear every answer already given. Stored answers for a single question of a service should be readable, replaceable and removable on their own, without changing how the existing insert, read-all and clear calls behave.

Today the class offers three operations on the local answer table. `insertTableSurvei` always appends a row, with `id` left to SQLite and `id_responden` fixed at '0'. `getAllSurvei` reads every row into a list of string maps. `deleteAllRecord` runs an unconditional delete. No method takes a question as a key. A caller that holds an answer for a service and question pair can only add to the table or empty it. The table has no idea of "the answer to question X of service Y". It is just a pile of rows.

The gap matters because of how the survey is used. One screen inserts an answer per question, and another screen reads everything back to submit it and then clears the table. If the same question is answered twice, for example after going back, the current API leaves two rows with the same `id_layanan` and `id_pertanyaan`. The submitted data then holds both. The only workaround is to call `deleteAllRecord`, which also throws away every other question's answer.

I want three operations, each scoped to one `id_layanan` and `id_pertanyaan` pair. `getSurveiByPertanyaan` returns the matching rows in the same map shape `getAllSurvei` uses. `updateJawaban` rewrites the `jawaban` of the matching rows and returns how many it touched. `deleteSurveiByPertanyaan` removes the matching rows and returns how many went. Returning the count lets a caller do "update, and insert if nothing was updated" without a separate lookup. `SQLiteDatabase.update` and `delete` already return exactly that number, which `execSQL` cannot give. So these two use the typed calls with a `ContentValues` holding only `jawaban`, and that needs one new import.

I considered turning `insertTableSurvei` itself into an upsert that replaces any existing row for the pair. That would be the smallest surface. But it silently changes what an existing caller gets: today two inserts for the same pair give two rows, and tests count rows after inserts. Every present call must keep behaving as it does, so the insert stays a plain append. Replacing an answer becomes an explicit choice by the caller. Adding a unique constraint to the table is also out. That would alter the stored schema that existing installs already have.

The row-to-map loop in `getAllSurvei` is needed again by the new lookup. I move it into a private `readRows(Cursor, List)` that fills the list it is given. `getAllSurvei` keeps its own `mapList`, its log line, its closing of cursor and database, and its return, so its result and side effects stay the same. The helper keeps the positional reads 0 to 5 and the same literal keys. The comment about positions following `TableSurvei.CREATE_TABLE` moves with it, and so does the empty-cursor note. The filter "`id_layanan` = ? AND `id_pertanyaan` = ?" is used by all three new methods, so it becomes one private static final string built from the `TableSurvei` column constants. The arguments are bound rather than concatenated, matching how the insert binds its values.

The selection arguments of `rawQuery`, `update` and `delete` are strings, so the ints go in through `String.valueOf`. The id columns are probably declared INTEGER, as the existing comment says of `id_responden`. SQLite applies the column's numeric affinity to the text operand in a comparison, so '11' matches a stored 11. I still want a test to pin that down rather than rely on it silently. The new lookup does not log its result. There is no reason to copy the answer values into the log a second time.

A worked case: the table holds (11, 101, "3", 1) and (11, 102, "3", 2). Today, changing question 101 to "4" means either a third insert, after which `getAllSurvei` has three rows with two for 101, or a full clear that also loses 102. With the new methods, `updateJawaban(context, 11, 101, "4")` returns 1. `getAllSurvei` still has two rows, and the one for 101 now carries jawaban "4". `getSurveiByPertanyaan(context, 11, 103)` returns an empty list, because `moveToFirst` is false on an empty cursor. `updateJawaban` for 103 returns 0, telling the caller to insert instead. `deleteSurveiByPertanyaan(context, 11, 102)` returns 1 and leaves only the 101 row.

Edge cases: if duplicates already exist for a pair, update and delete act on all of them and the count says so. The lookup returns all of them too, so a caller can detect the condition. A different `id_layanan` with the same `id_pertanyaan` is untouched, because both parts of the filter must match. A `null` jawaban goes through `ContentValues.put` as SQL NULL, the same as binding it in the insert would. Each new method builds its own `DBHelper` and closes the database before returning, like the existing ones. The class header comment is extended to name the new operations, so it stays accurate.

Tests should cover several things. Update returns 1 and changes only the matching row. Update on a missing pair returns 0 and inserts nothing. Delete removes only the matching pair and leaves the row count of `getAllSurvei` reduced by exactly one. The lookup filters on both ids. And `getAllSurvei` still returns the same maps, with integers as strings, after the loop moves into the helper.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes lokal_tb_survei. insertTableSurvei adds one answer row, getAllSurvei returns
- * all rows as maps from column name to string value, and deleteAllRecord clears the table. Each
- * call builds a new DBHelper from the given Context and closes its database before returning.
+ * all rows as maps from column name to string value, and deleteAllRecord clears the table.
+ * getSurveiByPertanyaan, updateJawaban and deleteSurveiByPertanyaan read, change or remove the
+ * rows stored for one id_layanan and id_pertanyaan pair. Each call builds a new DBHelper from the
+ * given Context and closes its database before returning.
  */
 package com.dalrania.skm.db_lokal.TableSurvey;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class TableSurveiOperation {
+    // Selects the rows of one question of one service; the two ? are id_layanan and id_pertanyaan.
+    private static final String WHERE_PERTANYAAN =
+            TableSurvei.COLUMN_ID_LAYANAN + " = ? AND " + TableSurvei.COLUMN_ID_PERTANYAAN + " = ?";
+
     private DBHelper helper;
 
     public TableSurveiOperation() {
@@ -53,7 +60,32 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + TableSurvei.TABLE_NAME, null);
 
-        // On an empty table moveToFirst returns false, which gives an empty list.
+        readRows(cursor, mapList);
+
+        // Logs the whole list, so the values of every row, jawaban included, reach the log.
+        Log.e("select sqlite ", "" + mapList);
+        cursor.close();
+        db.close();
+        return mapList;
+    }
+
+    public List<HashMap<String, String>> getSurveiByPertanyaan(
+            Context context,
+            int id_layanan,
+            int id_pertanyaan) {
+        helper = new DBHelper(context);
+        List<HashMap<String, String>> mapList = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TableSurvei.TABLE_NAME + " WHERE " + WHERE_PERTANYAAN,
+                new String[]{String.valueOf(id_layanan), String.valueOf(id_pertanyaan)});
+        readRows(cursor, mapList);
+        cursor.close();
+        db.close();
+        return mapList;
+    }
+
+    private void readRows(Cursor cursor, List<HashMap<String, String>> mapList) {
+        // On an empty cursor moveToFirst returns false, and nothing is added to the list.
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> map = new HashMap<>();
@@ -68,12 +100,6 @@
                 mapList.add(map);
             } while (cursor.moveToNext());
         }
-
-        // Logs the whole list, so the values of every row, jawaban included, reach the log.
-        Log.e("select sqlite ", "" + mapList);
-        cursor.close();
-        db.close();
-        return mapList;
     }
 
     public void deleteAllRecord(Context context) {
@@ -83,4 +109,26 @@
         db.execSQL("delete from " + TableSurvei.TABLE_NAME);
         db.close();
     }
+
+    // Returns the number of rows changed; 0 means no answer is stored yet for this question.
+    public int updateJawaban(Context context, int id_layanan, int id_pertanyaan, String jawaban) {
+        helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(TableSurvei.COLUMN_JAWABAN, jawaban);
+        int rows = db.update(TableSurvei.TABLE_NAME, values, WHERE_PERTANYAAN,
+                new String[]{String.valueOf(id_layanan), String.valueOf(id_pertanyaan)});
+        db.close();
+        return rows;
+    }
+
+    // Returns the number of rows removed; the answers to other questions stay.
+    public int deleteSurveiByPertanyaan(Context context, int id_layanan, int id_pertanyaan) {
+        helper = new DBHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int rows = db.delete(TableSurvei.TABLE_NAME, WHERE_PERTANYAAN,
+                new String[]{String.valueOf(id_layanan), String.valueOf(id_pertanyaan)});
+        db.close();
+        return rows;
+    }
 }
